The logged-in user's name, shop name and mobile are written with the same "only if present" rule in two places: after login and after a profile update. If that rule or the set of fields changes, both copies have to be kept in step by hand. One shared write path is wanted, with no change in behaviour.

Today `save` and `updateUser` each repeat the same three null checks before writing `NAME`, `SHOP` and `MOBILE` into an editor. `save` takes the values from `auth.user` as nested if-blocks. `updateUser` takes them from a `Models.UserResponse` as one-line ifs. The rule is identical in both: a null field leaves the stored value alone. It is written twice in two styles, so a new identity field or a tweak to the rule could easily land in only one of them. Logins and profile refreshes would then disagree about what gets stored.

I want a single private static helper that takes the editor and the three strings, and writes each one that is not null. I could try to make `save` call `updateUser(auth.user)`, but I can't be sure `auth.user` has the type `Models.UserResponse`. That call would also commit through a second editor, so one login would be split into two `apply` calls. Passing plain strings avoids both problems. All three values already go into `putString`, so they are Strings at both call sites. The caller keeps its own editor, and its single `apply` stays where it is. In `save`, the token write and the `auth.user != null` guard stay as they are. Only the body inside the guard becomes one call.

Behaviour must stay exactly the same. An empty string is not null, so it is still written. It overwrites the old value and later reads give back "". Every key stays the same, so existing saved data reads the same way. Suppose `updateUser` gets name null, shopName "Corner Store" and mobile "9810000001". Both now and after the refactor, `SHOP` and `MOBILE` change, `NAME` keeps its old value, and everything is committed in one `apply`. If a login response has a token but `user` is null, both versions store only the token.

A test should save an auth response whose user has only `mobile` set, then call `updateUser` with only `name` set. It should then check that `name()`, `shopName()` and `mobile()` show the merged result.

@@ -75,15 +75,7 @@
             editor.putString(TOKEN, auth.token);
         }
         if (auth.user != null) {
-            if (auth.user.name != null) {
-                editor.putString(NAME, auth.user.name);
-            }
-            if (auth.user.shopName != null) {
-                editor.putString(SHOP, auth.user.shopName);
-            }
-            if (auth.user.mobile != null) {
-                editor.putString(MOBILE, auth.user.mobile);
-            }
+            putUserFields(editor, auth.user.name, auth.user.shopName, auth.user.mobile);
         }
         editor.apply();
     }
@@ -106,10 +98,15 @@
     public void updateUser(Models.UserResponse user) {
         if (user == null) return;
         SharedPreferences.Editor editor = prefs.edit();
-        if (user.name != null) editor.putString(NAME, user.name);
-        if (user.shopName != null) editor.putString(SHOP, user.shopName);
-        if (user.mobile != null) editor.putString(MOBILE, user.mobile);
+        putUserFields(editor, user.name, user.shopName, user.mobile);
         editor.apply();
+    }
+
+    /** Writes only the non-null identity fields, so missing values keep what is already stored. */
+    private static void putUserFields(SharedPreferences.Editor editor, String name, String shopName, String mobile) {
+        if (name != null) editor.putString(NAME, name);
+        if (shopName != null) editor.putString(SHOP, shopName);
+        if (mobile != null) editor.putString(MOBILE, mobile);
     }
 
     public void clear() {
